The footer of the broker's performance list only says more can be loaded, never how far along the user is, and it does not switch to the finished text when the last page arrives. While records remain, show how many of the total are loaded, and keep that current after each page.

Today setFootViewTip has two outcomes: "数据加载完毕" when the adapter count equals totalAccount, and a bare "加载更多" otherwise. With 10 rows out of 25 the user sees only "加载更多", although both numbers are at hand. loadMoreData does not use this method at all. It compares start, the index of the first requested row, with the total before anything is appended. If start is 20, the total is 25 and five rows come back, the comparison is false, so the footer is not given the finished text even though all 25 rows are now in the list.

I put the progress into setFootViewTip, since that is where the shown count and the total are already compared. 10 rows of 25 then give "加载更多（10/25）", and 25 of 25 still give "数据加载完毕". In loadMoreData I drop the check on start and call setFootViewTip once the new rows are in the list. In the example above the adapter count should then be 25, so the finished text appears at once. After a middle page, with 20 rows loaded, the footer reads "加载更多（20/25）". Merely adding the numbers next to the start comparison would show a count that is one page behind.

The total comes from the server, so it may not fit the rows on screen. I only show the numbers when the shown count is above zero and below the total; 10 rows with a total of 0 keep the plain "加载更多" rather than an absurd "10/0". An empty page appends nothing, but the call sits outside the size check, so the footer still reflects the current count. That also covers the case the old check handled: if nothing was left to fetch, count and total match and the finished text is set.

A test should pin the footer text for 10 of 25, for 20 of 25 after a further page, for the last page reaching 25, and for a total below the shown count. I am assuming that the adapter's getCount follows the list that loadMoreData appends to, which is probably so given the notifyDataSetChanged call but is worth checking.

@@ -216,10 +216,14 @@
 	 */
 	private void setFootViewTip() {
 		// Example: 10 rows shown with totalAccount 10 gives the finished text; with totalAccount
-		// 25 it gives the load-more text.
-		if (achieveAdapter != null && achieveAdapter.getCount() == totalAccount)
+		// 25 it gives the load-more text followed by 10/25.
+		int shownCount = achieveAdapter == null ? 0 : achieveAdapter.getCount();
+		if (achieveAdapter != null && shownCount == totalAccount)
 			tv_loadMore.setText("数据加载完毕");
+		else if (shownCount > 0 && shownCount < totalAccount)
+			tv_loadMore.setText("加载更多（" + shownCount + "/" + totalAccount + "）");
 		else
+			// The total does not fit the rows on screen, so no numbers are shown.
 			tv_loadMore.setText("加载更多");
 	}
 	
@@ -229,10 +233,6 @@
 	private void loadMoreData(ResponseData mResponseData) {
 		tv_loadMore.setVisibility(View.VISIBLE);
 		pb_loadMore.setVisibility(View.GONE);
-		// onScrollStateChanged set start to the index of the first requested row, so equality with
-		// the total means nothing was left to fetch.
-		if (start == totalAccount)
-			tv_loadMore.setText("数据加载完毕");
 		
 		ArrayList<AchieveEntity> achieveEntityMore = CWebData.convertResponseData2AchieveEntity(mResponseData);
 		if (achieveEntityMore != null && achieveEntityMore.size() > 0) {
@@ -241,6 +241,8 @@
 			achieveEntityList.addAll(achieveEntityMore);
 			achieveAdapter.notifyDataSetChanged();
 		}
+		// Runs after the append so that the footer counts the rows of this page too.
+		setFootViewTip();
 	}
 
 
